The audio forecast detail screen shows the full forecast text but gives the reader no way to pass it on. Someone who wants to send tonight's forecast to a friend or paste it into a note has to retype it. The screen should offer a share action in the action bar that hands the forecast to any app that accepts plain text, with the forecast title included so the recipient knows what it refers to. The action should not appear when there is no forecast text to share.

Today the activity reads two extras, `forecastTitle` and `forecastText`, in `readExtras`. It puts the title in the action bar, enables the up arrow and places a `ForecastTextFragment` built from the text into the container. Beyond that it does nothing with the values. There is no options menu of any kind, so the action bar shows only the up arrow and the title. Nothing on the screen lets the forecast leave the app. For a screen whose whole purpose is to present one short block of text, that is the obvious gap. The text is already sitting in a field of the activity, so sharing it costs little.

I want a share item in the action bar that sends an `ACTION_SEND` intent of type text/plain through a chooser. The standard plain-text share intent is the right tool. Mail, messaging and note apps all accept it, and the chooser leaves the choice of target to the user. I need no new permission and no new dependency. `Intent`, `Menu` and `MenuItem` come from the platform. `MenuItemCompat` comes from the support v4 library the file already uses for `FragmentTransaction`. `TextUtils` is platform as well.

I add the menu item in code in `onCreateOptionsMenu` rather than inflating a menu resource, because this change touches only this class. The item gets `Menu.FIRST` as its id through a constant. Its icon is the framework's `android.R.drawable.ic_menu_share`. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when it fits and in the overflow otherwise. The title is a constant string, because no share string is known to exist in the app's resources. The same constant serves as the chooser title. `onOptionsItemSelected` handles only that id and passes every other item to `super`. That matters for the up arrow: whatever the base class does for `android.R.id.home` today keeps happening, because I do not intercept it.

The share item appears only when `forecastText` is non-empty according to `TextUtils.isEmpty`. When the activity starts without extras, `readExtras` leaves both fields null, and sharing would send an empty or "null" message. That case now shows no share action at all. The comment in `readExtras` lists what the null fields lead to, so I extend it to mention the missing share action. Otherwise it would no longer describe the full effect. The header comment describes what the activity does, so it gains a sentence about the share action.

The shared body repeats the title above the text when there is a title. Many targets ignore `EXTRA_SUBJECT`, and a bare forecast paragraph without its title loses its context. So `EXTRA_SUBJECT` carries the title when present, and `EXTRA_TEXT` carries the title, a blank line and the text. When the title is empty, the body is just the text and no subject is set. A null title therefore never turns into the literal word "null" through string concatenation.

Take a launch with title "Tonight" and text "Clear, low 45.". Today the screen shows "Tonight" in the action bar and the text in the fragment, and the reader cannot do anything with it. With the change, a share item appears. Tapping it opens the chooser titled "Share" with an intent whose subject is "Tonight" and whose text is "Tonight", two newlines, then "Clear, low 45.". With a null title and the same text, there is no subject and the text is exactly "Clear, low 45.". With no extras at all, both screens look as they do today, and no share item is offered.

Recreation deserves a thought. `showForecastFragment` returns early when a fragment is already in the container, so the fragment keeps the text from its own arguments. `readExtras` still runs on every `onCreate` and reloads both fields from the intent. The menu is created after `onCreate` has run, so `onCreateOptionsMenu` always sees the fields filled in when extras exist. No saved instance state handling is needed for the share text.

The activity is started with `FLAG_ACTIVITY_NEW_TASK` from the location audio forecast fragment, and the intent extras it builds are unchanged. The component check in the existing forecast test stays valid because the class name and its public surface do not change. `onStart` and `onStop` still bind and unbind the tracker exactly as now. Starting the chooser only pauses this activity, since the chooser is drawn over it and leaves it visible, so the tracker stays bound until a target app covers the screen, unbinds then, and binds again on return. That matches how the tracker already treats any other activity placed on top.

A test should pin down three things. With both extras set, the menu contains an item with the share id. Selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type text/plain, the title as subject and "title, blank line, text" as its text. With an empty or missing `forecastText`, the menu has no share item. A third case, with a null title, should check that the sent text is exactly the forecast text and that no subject extra is present.

@@ -2,19 +2,29 @@
  * Shows the full text of an audio forecast. onCreate sets the layout, disables StationManager,
  * reads the title and text extras, enables the up arrow, sets the title and places a
  * ForecastTextFragment in the container. The activity tracker is bound in onStart and unbound in
- * onStop, so the binding lasts only while the activity is visible.
+ * onStop, so the binding lasts only while the activity is visible. When there is forecast text,
+ * the action bar offers a share action that hands the title and text to any app that accepts
+ * plain text.
  */
 package com.valteno.android.whitelabel.fragments.location.audioForecast;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.cbcnm.iapp.sld.android.wral.R;
 import com.valteno.android.core.application.AppStateServiceConnection;
 import com.valteno.android.whitelabel.managers.StationManager;
 
 public class WHTAudioForecastDetailActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_ACTION_TITLE = "Share";
+
     private AppStateServiceConnection activityTracker;
 
     private String forecastTitle;
@@ -49,11 +59,33 @@
         activityTracker.unbind(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Only offer sharing when there is something to share
+        if (!TextUtils.isEmpty(forecastText)) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_ACTION_TITLE);
+            share.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareForecast();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
         
-        // Without extras both fields stay null, which gives a null action bar title and an empty
-        // text view in the fragment.
+        // Without extras both fields stay null, which gives a null action bar title, an empty
+        // text view in the fragment and no share action.
         if (extras != null) {
             forecastTitle = extras.getString("forecastTitle");
             forecastText = extras.getString("forecastText");
@@ -83,4 +115,23 @@
         ft.add(R.id.fragmentContainer, f);
         ft.commit();
     }
+
+    private void shareForecast() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(forecastTitle)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, forecastTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(share, SHARE_ACTION_TITLE));
+    }
+
+    private String buildShareText() {
+        // Many apps drop the subject, so repeat the title above the forecast text
+        if (TextUtils.isEmpty(forecastTitle)) {
+            return forecastText;
+        }
+        return forecastTitle + "\n\n" + forecastText;
+    }
 }
